The on-screen menu draws every entry in one column, 25 pixels apart, inside a panel that grows with the list. Once updateZone raises `menuCount` towards the map width, the panel and the lower entries run off the bottom of the screen. The cursor can then sit on a row nobody can see.

Long lists should show only a fixed number of rows at a time and scroll so the selected row is always visible. There should be a visible hint when more entries lie above or below. The number of visible rows should be adjustable, including a way to turn the limit off. Short menus must look exactly as they do now.

Today the menu kind works as follows. updateMenu opens it when the player overlaps the zone box and presses key bit 16384. Key bits 1 and 2 then move `menuIndex` between 0 and `menuCount`. paint draws a panel whose height is 55 + menuCount * 25, starting at y 40, with the "back" label in its lower-right corner. It places the cursor sprite at y 60 + 25 * menuIndex and draws one icon frame per entry from 0 to `menuCount`. Nothing bounds how tall this gets.

`menuCount` can get large. updateZone lifts it to at least `World.mapWidth - 2` when its zone is active and param 16403 is 1. The zones are laid out in units of 240 by 320 pixels, which suggests a screen of about that size. A map twenty units wide gives `menuCount` 18. The panel is then 55 + 18 * 25 = 505 pixels tall, and the cursor at index 10 sits at y 310, at the very bottom edge with its icon cut off. Everything past it is off-screen. The selection logic still works, but the player is choosing blind.

I want a window over the list. Two statics sit beside `menuCount` and `menuIndex`. `menuRows` is the number of rows shown at once, the adjustable option. `menuTop` is the first list entry shown in the top row. Both are static because the menu state is already static. `menuOpen`, `menuIndex` and `menuCount` are shared by all instances, and `menuOpen` is read by World, so the scroll position belongs with them.

I default `menuRows` to 8. With the existing layout, eight rows make a panel 55 + 7 * 25 = 230 pixels tall, running from y 40 to y 270. That fits the screen with room to spare. Any menu with `menuCount` of 7 or less draws exactly as today. A `menuRows` of 0 or less turns the limit off and draws all `menuCount + 1` rows, so a level or test can ask for the old behaviour outright.

The scrolling rule lives in one private static helper next to paint. It computes the visible row count as the smaller of `menuCount + 1` and `menuRows` (when the limit is on). It then moves `menuTop` only as far as needed: up to `menuIndex` when the cursor is above the window, and down to `menuIndex - rows + 1` when it is below. Finally it clamps `menuTop` to between 0 and `menuCount + 1 - rows`, so the window never shows blank space past the last entry. It returns the row count so paint can size the panel from it.

Moving `menuTop` only as far as needed is a deliberate choice. The obvious alternative is to derive the top row from `menuIndex` alone, by paging in blocks of `menuRows` or by centring the cursor. Paging makes the whole list jump when the cursor crosses a page boundary. Centring moves every icon on every key press. The minimal-move rule keeps the list still while the cursor travels inside the window and scrolls one row at a time at the edges, which is what a small phone menu usually does. The price is one piece of remembered state, and that is the `menuTop` static.

I call the helper in three places. It runs after each up or down step in updateMenu, right after the existing clamp of `menuIndex`. It runs when the menu opens, so a `menuIndex` kept from an earlier visit starts in view. It also runs at the top of paint's menu branch, every frame.

The paint call matters most. updateZone can change `menuCount` while the menu is open, and tests assign `menuCount` and `menuIndex` directly without touching `menuTop`. Re-clamping in paint means a stale `menuTop` from an earlier, longer list is corrected before anything is drawn. For example, a `menuTop` of 5 left over with `menuCount` reset to 0 is clamped back to 0.

In paint, the panel height becomes 55 + (rows - 1) * spacing. I keep it in a local so the panel and the label position use the same number, as the two repeated expressions do now. The label comment stays true because the label is still at the panel's lower-right corner. The cursor moves to y + spacing * (menuIndex - menuTop), its row inside the window. The icon loop runs over the visible rows, setting the frame to `menuTop + i` while y steps by `spacing` as before. Frame numbers therefore still match list entries, so entry 10 always shows icon frame 10 wherever it appears on screen.

For the "more above/below" hint I draw small filled triangles with `Graphics.fillTriangle`. That is part of the same lcdui Graphics the file already draws with, and the colour is already white from the existing `setColor` call. I put them at the panel's left edge, around x - 40, because the right edge holds the back label at the bottom corner and an arrow there would collide with it. The up arrow shows when `menuTop > 0`. The down arrow shows when `menuTop + rows <= menuCount`, meaning the last entry, `menuCount`, lies beyond the window's last row `menuTop + rows - 1`.

Here is one example under the new lines: `menuCount` 18, `menuRows` 8, and the player pressing down from index 0. Up to index 7 nothing scrolls, and the cursor walks from y 60 to y 235. At index 8, `menuTop` becomes 1; at index 10 it is 3. The cursor stays on the bottom row at y 235, the panel is 230 pixels tall, icon frames 3 to 10 are shown, and both arrows appear. At index 18, `menuTop` is 11, the last entry is on the bottom row, and only the up arrow remains. Under the present lines the same index 10 puts the cursor at y 310 inside a 505-pixel panel.

A second example is the short case the existing tests rely on: `menuCount` 2, index anywhere from 0 to 2. The row count is 3, `menuTop` is clamped to 0, and the panel is 55 + 2 * 25 = 105 pixels tall with rows at 60, 85 and 110. That matches the present comment in paint, so the comment stays, and I only extend it to mention the window. Neither arrow is drawn, since `menuTop` is 0 and 0 + 3 is not at most 2. Confirm, back and the `confirmed`/`menuOpen` handling are untouched. The test that sets `menuCount` to 2 and checks `confirmed` behaves the same.

A few edges need care. With `menuRows` 1 the window is a single row, and the helper still keeps `menuTop == menuIndex`. With `menuRows` at or below 0 the row count is simply `menuCount + 1` and `menuTop` clamps to 0, so everything draws as it does now. The helper never changes `menuIndex` itself, so keeping the selection in range stays with updateMenu. The field comment that claims paint draws `menuCount + 1` rows becomes false and gets rewritten. So does the paint comment that places the cursor "on row menuIndex".

A test should pin down three things. With `menuCount` 18 and `menuRows` 8, pressing down ten times from index 0 should leave `menuIndex` at 10 and `menuTop` at 3. Setting `menuRows` to 0 should keep `menuTop` at 0 for any index. A stale `menuTop` should be pulled back into range by the next paint after `menuCount` shrinks. Because `menuTop` is a new public static, test setup that resets the menu statics should probably reset it too, though the clamp in paint already makes stale values harmless.

@@ -53,9 +53,12 @@
 	public static int[] lookupTable = { 4, 34, 5, 34, 7, 55, 233, 34, 249, 15, 248, 14, 6, 54, 247, 74, 233, 74 };
 
 	/**
-	 * menuIndex is kept within 0 to menuCount, and paint draws menuCount + 1 rows.
+	 * menuIndex is kept within 0 to menuCount. paint draws at most menuRows rows, starting at row
+	 * menuTop, which follows menuIndex so the selected row stays inside the panel; a menuRows of 0
+	 * or less draws all menuCount + 1 rows as one list.
 	 */
 	public static int menuCount = 0, menuIndex = 0;
+	public static int menuRows = 8, menuTop = 0;
 	public static boolean confirmed = false, menuOpen = false;
 
 	/**
@@ -565,22 +568,25 @@
 		if (Util.intersects(box, playerBox) && subState == 0 && Input.pressed(16384)) {
 			setSubState(1);
 			menuOpen = true;
+			scrollMenu();
 			Input.consume();
 			return;
 		}
 
 		if (subState == 1) {
 			// Key bit 1 lowers menuIndex to no less than 0, and bit 2 raises it to no more than
-			// menuCount.
+			// menuCount; either way the visible window scrolls to keep the selected row shown.
 			if (Input.pressed(1)) {
 				menuIndex--;
 				if (menuIndex < 0)
 					menuIndex = 0;
+				scrollMenu();
 				Input.consume();
 			} else if (Input.pressed(2)) {
 				menuIndex++;
 				if (menuIndex > menuCount)
 					menuIndex = menuCount;
+				scrollMenu();
 				Input.consume();
 			} else if (Input.pressed(8192)) {
 				setSubState(0);
@@ -702,9 +708,30 @@
 		}
 	}
 
+	/**
+	 * Moves menuTop just far enough that menuIndex lies among the rows drawn from it, and never
+	 * past the point where the last entry fills the bottom row; returns the number of rows to draw.
+	 */
+	private static int scrollMenu() {
+		int rows = menuCount + 1;
+		if (menuRows > 0 && rows > menuRows)
+			rows = menuRows;
+
+		if (menuIndex < menuTop)
+			menuTop = menuIndex;
+		if (menuIndex > menuTop + rows - 1)
+			menuTop = menuIndex - rows + 1;
+
+		if (menuTop > menuCount + 1 - rows)
+			menuTop = menuCount + 1 - rows;
+		if (menuTop < 0)
+			menuTop = 0;
+		return rows;
+	}
+
 	public void paint(Graphics g) {
 		// The menu kind draws only while open; with menuCount 2 the panel is 105 pixels tall and
-		// rows sit at y 60, 85 and 110.
+		// rows sit at y 60, 85 and 110. Longer lists show menuRows rows at a time from menuTop.
 		if (SpriteType.kinds[typeIndex] == 109) {
 			if (subState != 1)
 				return;
@@ -713,24 +740,35 @@
 			int y = 60;
 			int spacing = 25;
 
-			Panel.draw(g, x - 50, y - 20, 100, 55 + menuCount * spacing, Integer.MIN_VALUE, 0);
+			// Re-clamped every frame, since menuCount may change while the menu is open.
+			int rows = scrollMenu();
+			int panelHeight = 55 + (rows - 1) * spacing;
+			int panelBottom = (y - 20) + panelHeight;
+
+			Panel.draw(g, x - 50, y - 20, 100, panelHeight, Integer.MIN_VALUE, 0);
 			g.setColor(16777215);
 			// The text sits in the panel's lower-right corner, at x + 50 and y - 20 plus the panel
 			// height.
-			g.drawString("Quay la\u0323i", x + 50, (y - 20) + (55 + menuCount * spacing),
-					Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString("Quay la\u0323i", x + 50, panelBottom, Graphics.RIGHT | Graphics.BOTTOM);
+
+			// Arrows at the left edge show that entries are hidden above or below the window.
+			if (menuTop > 0)
+				g.fillTriangle(x - 40, y - 18, x - 45, y - 10, x - 35, y - 10);
+			if (menuTop + rows <= menuCount)
+				g.fillTriangle(x - 40, panelBottom - 4, x - 45, panelBottom - 12, x - 35, panelBottom - 12);
 
 			if (phase != 9)
 				setPhase(9);
-			// The cursor sprite is placed on row menuIndex, and its animation advances here in
-			// paint.
-			sprite.setPos(x, y + spacing * menuIndex);
+			// The cursor sprite is placed on the screen row of menuIndex, counted from menuTop, and
+			// its animation advances here in paint.
+			sprite.setPos(x, y + spacing * (menuIndex - menuTop));
 			sprite.draw(g);
 			animate();
 
 			Animation iconAnim = new Animation(SpriteType.anims[areaId]);
-			for (int i = 0; i <= menuCount; i++) {
-				iconAnim.setFrame(i);
+			// Only the visible rows are drawn; each keeps the icon frame of its list entry.
+			for (int i = 0; i < rows; i++) {
+				iconAnim.setFrame(menuTop + i);
 				iconAnim.setPos(x, y);
 				iconAnim.draw(g);
 				y += spacing;
